When the score settings popup opens, the row of odds companies always starts at its first entry. If the saved company sits further along, the user cannot see which one is chosen without scrolling to look for it. The popup should open with the saved company in view, and tapping a company that is partly cut off should bring it fully into view. Selection and saved values must not change.

The popup gives the company adapter its items with adapter.setList(list) and does nothing more with the row. A freshly filled RecyclerView lays out from position 0, so the bean's liveOddsCompany has no influence on what the user sees first. The tap handler has a similar gap: it stores the id of the tapped item in liveOddsCompany and calls notifyDataSetChanged, but a company that is half hidden at the edge stays half hidden after it is chosen.

Take a list of eight companies where the row shows four at a time and liveOddsCompany equals the id of the item at index 6. Today the popup opens on indexes 0 to 3 and the saved choice is off screen. With the new lines the search stops at index 6 and calls scrollToPosition(6), so that item is in view on the first layout. If liveOddsCompany matches the item at index 0, the call is scrollToPosition(0) and the row looks as it does now.

I look the position up by comparing each item's id with liveOddsCompany, and I don't search for an item whose isChecked flag is set. The bean is what gets confirmed, while the flags live on list items that the caller owns, and they could be left over from an earlier showing. The lookup goes into a small private method, because initPopupContent is already long. For the opening position I use scrollToPosition, since an animation that starts while the popup is still appearing would only distract. After a tap the user is watching the row, so smoothScrollToPosition fits better there, and it should move the row only as far as is needed to show the whole item.

The order of calls matters. The opening scroll has to come after setList, when the adapter has both its items and its place on the RecyclerView. If no id matches, or the list is empty, the loop finishes without scrolling and the row stays at the start. If two items share the id, the first one wins. One visible effect is that a company in the middle of a long list will probably open at the leading edge of the row, with the earlier ones reachable by scrolling back. I accept that, because centring it would need item widths that are not known before layout.

The constructor and the delegate interface stay as they are, so ScoreRootFragment, which creates the dialog with its own delegate, needs no change. A UI test should open the popup with a saved company near the end of a long list and check that its item is displayed. It should also cover an id that matches nothing, where the first item must be displayed, and a tap on a partly visible item, which must end up completely displayed with liveOddsCompany set to its id.

@@ -43,6 +43,21 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_score_setting
+    }
+
+    /**
+     * Scrolls the company row to the first item whose id equals the bean's liveOddsCompany. The
+     * row stays at its start when no item matches. Call it only after the adapter has its items.
+     */
+    private fun scrollToSavedCompany(recyclerView: RecyclerView) {
+        val companyId = configBean?.liveOddsCompany
+        val size: Int = list.size
+        for (i in 0 until size) {
+            if (list.get(i).id == companyId) {
+                recyclerView.scrollToPosition(i)
+                return
+            }
+        }
     }
 
     override fun initPopupContent() {
@@ -234,12 +249,18 @@
                     configBean!!.liveOddsCompany = list.get(position).id
                 }
                 adapter.notifyDataSetChanged()
-            }
-        })
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+                // A company tapped while partly cut off at the edge of the row is moved fully
+                // into view.
+                recyclerView.smoothScrollToPosition(position)
+            }
+        })
+        recyclerView.setAdapter(adapter)
         // The adapter gets list after the click listener is attached; the handler indexes list by
         // the adapter position, so both must refer to the same items.
         adapter.setList(list)
+        // Without this the row always opens at its first item, even when the saved company is
+        // further along and off screen.
+        scrollToSavedCompany(recyclerView)
     }
 
     /**
